Confirming "delete all call-log backups" can leave the user stuck. If the screen has no view model yet, the progress dialog appears although no deletion starts, so nothing ends it. If the screen is finishing or destroyed, we still try to show progress and delete backups with nowhere to report the result. Similarly, the main menu opens the SMS screen even after the user has closed the menu.

Progress should appear only when deletion really starts. A missing view model should leave a log warning. A closing call-log screen should delete nothing, and a finishing menu should open nothing. A menu that was merely recreated must still open SMS.

The weak spot is the delete confirmation in onClick. It dismisses the confirm dialog, reads the deleting_backups text, shows the progress dialog, stores it in progressHud, and only then looks at viewModel4. The null check on the view model guards the deletion but not the progress dialog, and the comment above it says as much: otherwise only the progress dialog appears. That is an accurate description of a dead end.

It is a dead end because the only thing in this callback that can bring news of the deletion is the ChangeObserver registered on the new LiveData, and that registration sits inside the same null check. The observer is probably what takes the progress dialog down again. With no view model there is no coroutine, no LiveData and no observer, so the dialog announces work that nobody is doing and nothing here will ever end it.

Take an open call-log screen whose viewModel4 is null. Today the confirm dialog goes away, showProgress runs, progressHud points at the new dialog, and the method ends. With the new order the confirm dialog goes away, the null view model is noticed, a warning is logged and the method returns before showProgress. The user is back on the list with the backups intact and can try again, and progressHud keeps whatever value it had before the tap.

The plainest cure is to ask the question before showing anything. I could instead keep the present order and take the progress dialog down in a new else branch, but that would flash a dialog for no reason and would lean on the type of progressHud, which this callback only assigns. Moving the check up needs no knowledge of that type. It also turns the nested block into a straight sequence, so the condition for showing progress and the condition for deleting become one and the same.

I want the missing view model to leave a trace, because a confirm button that silently does nothing is hard to explain later. Log is already in use in this class, so one warning is enough. I am not adding a message for the user: that would need a new text resource and its translations, and this case should be rare.

The second gap in the same callback is the state of the activity itself. The target is fixed when the object is constructed, while the tap arrives some time later, so the screen may already be finishing or destroyed. Showing a dialog against a destroyed activity typically fails with a bad window token on Android, and showProgress probably does exactly that kind of showing. The window for this is narrow, but nothing in the callback rules it out.

What happens after the dialog matters too. LiveData ignores observe when its owner is already destroyed, so in that state the result would go nowhere even if the progress dialog survived. Meanwhile the coroutine is launched in the repository's scope, not the activity's, so the deletion would probably carry on regardless. That combination, destructive work with no way to report its outcome, is what I want to avoid.

There is a choice here between deleting quietly and not deleting at all. The user did confirm, so quiet deletion has an argument. I prefer to do nothing: a backup that is still there can be deleted by a second tap, whereas one that vanished without feedback cannot be brought back. This does change the outcome for a screen that is finishing but not yet destroyed, where the present lines would go ahead, so the task states it openly.

For that check I need both isFinishing and isDestroyed. An activity that the system tears down for a configuration change is destroyed without ever finishing, so isFinishing alone reports false for it. With isFinishing false and isDestroyed true, the present lines go on to showProgress; the new ones return straight after dismissing the confirm dialog. I put the pair in a small private method, since the reason for asking two questions deserves a sentence of its own. The dismissal stays first in every case, as it is now.

The other callback that acts on a screen is onCompleted, which casts the target to MainMenu and starts SmsActivity unconditionally. The action it waits for may take a while, and if the user closes the menu in the meantime, the SMS screen still opens on top of whatever they moved on to. A finishing menu is a clear sign that they no longer want it.

Here I deliberately do not reuse the dialog check. A menu that was rotated, or reclaimed while something else covered it, is destroyed but not finishing, and its user is still in the app waiting for the SMS screen. With isFinishing false and isDestroyed true the present code calls startActivity, and it has to keep doing so. Only isFinishing true should stop it. Using one shared test for both callbacks would look neat and would quietly swallow a legitimate request.

To ask that question the local variable has to be an Activity instead of a Context. MainMenu is almost certainly one already, since startActivity is called on it with an intent that carries no new-task flag, which Android expects to come from an activity. The Context import then has no remaining use, so the Activity import takes its place. The Intent constructor accepts either type, and the destination stays the same.

Two comments need to follow the behaviour. The sentence saying that only the progress dialog appears without a view model becomes false and goes away. The description of the class and of the field c should say that an activity held there can be closing by the time its callback runs, because that is the assumption the old lines missed and the next callback written here could miss as well. I should also check that no code reads progressHud on the assumption that a confirmation always sets it.

A test should pin the delete callback in four states: open with a view model, where progress is shown, the deletion is launched and the LiveData is observed, in that order; open without one, where neither progress nor deletion happens and progressHud is untouched; finishing; and destroyed without finishing. The last two must delete nothing, and all four must dismiss the confirm dialog. For the menu, three states suffice: open and destroyed without finishing both start SmsActivity, and finishing starts nothing. The destroyed menu is the case most worth keeping, since it is the one a later tidy-up would most easily break.

@@ -4,13 +4,15 @@
  * therefore works only for the callback that matches the object given to the constructor, and
  * calling any other callback throws ClassCastException at the cast. Most callbacks just forward
  * their arguments to the target or to a static helper. A few do the work here, such as starting an
- * activity, deleting call-log backups or changing accessibility importance.
+ * activity, deleting call-log backups or changing accessibility importance. Those that act on a
+ * screen first check that the screen is still fit for the work, because a callback can arrive
+ * after the user has left it.
  */
 package com.applovin.exoplayer2.a;
 
 import all.backup.restore.R;
 
-import android.content.Context;
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.AutoCompleteTextView;
@@ -58,6 +60,9 @@
     AppLovinSdk.SdkInitializationListener {
   /**
    * Target shared by every callback; its runtime type decides which callback may be called.
+   *
+   * <p>The target is fixed at construction but used only when the callback arrives, so an activity
+   * held here may be finishing or destroyed by then.
    */
   public final Object c;
 
@@ -86,29 +91,42 @@
   public final void onClick(DialogHolder holder) {
     CallLogsActivity callLogsActivity = (CallLogsActivity) c;
     ((ConfirmDialogs) holder).dismiss();
+    // A closing activity can neither show the progress dialog nor report the result, so nothing is
+    // deleted for it; the backups stay and the user can ask again.
+    if (!canShowDialog(callLogsActivity)) {
+      return;
+    }
+    CallLogViewModel callLogViewModel = callLogsActivity.viewModel4;
+    // Without the view model no deletion can start, and nothing would ever report back to end a
+    // progress dialog, so this is checked before the dialog is shown.
+    if (callLogViewModel == null) {
+      Log.w("CallLogsActivity", "Call-log backups not deleted: the view model is missing.");
+      return;
+    }
     String str = callLogsActivity.getString(R.string.deleting_backups);
     // The progress dialog is shown after the confirm dialog is dismissed and before deletion
     // starts, and it is kept on the activity so that other code can reach it.
     callLogsActivity.progressHud = DialogUtils.showProgress(callLogsActivity, str);
-    CallLogViewModel callLogViewModel = callLogsActivity.viewModel4;
-    // Deletion starts only when the activity already has its view model; otherwise only the
-    // progress dialog appears.
-    if (callLogViewModel != null) {
-      BackupFilesRepo callLogsRepo = callLogViewModel.repository;
-      MutableLiveData mutableLiveData = new MutableLiveData<>();
-      // The repository serves as the coroutine scope; with an empty context and DEFAULT start, the
-      // job is scheduled at once in that scope and reports into the new LiveData.
-      kotlinx.coroutines.BuildersKt.launch(callLogsRepo, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CallLogDeleteAllBackupsCoroutine(callLogsRepo, mutableLiveData, null));
-      // Observing after the launch loses no result, because LiveData gives a new observer the
-      // latest value once the activity is started; the observer ends with the activity's
-      // lifecycle.
-      mutableLiveData.observe(callLogsActivity, new ChangeObserver(callLogsActivity, 2));
-    }
+    BackupFilesRepo callLogsRepo = callLogViewModel.repository;
+    MutableLiveData mutableLiveData = new MutableLiveData<>();
+    // The repository serves as the coroutine scope; with an empty context and DEFAULT start, the
+    // job is scheduled at once in that scope and reports into the new LiveData.
+    kotlinx.coroutines.BuildersKt.launch(callLogsRepo, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CallLogDeleteAllBackupsCoroutine(callLogsRepo, mutableLiveData, null));
+    // Observing after the launch loses no result, because LiveData gives a new observer the
+    // latest value once the activity is started; the observer ends with the activity's
+    // lifecycle.
+    mutableLiveData.observe(callLogsActivity, new ChangeObserver(callLogsActivity, 2));
   }
 
   @Override
   public final void onCompleted() {
-    Context mainMenu = (MainMenu) c;
+    Activity mainMenu = (MainMenu) c;
+    // A finishing menu means that the user has left it, so the SMS screen is no longer wanted. A
+    // menu that is destroyed without finishing was only recreated or reclaimed by the system; its
+    // user is still waiting for the SMS screen, so isDestroyed() is deliberately not checked.
+    if (mainMenu.isFinishing()) {
+      return;
+    }
     mainMenu.startActivity(new Intent(mainMenu, SmsActivity.class));
   }
 
@@ -145,4 +163,15 @@
     // view is hidden from accessibility services only while touch exploration is enabled.
     ViewCompat.setImportantForAccessibility(delegate.d, enabled ? 2 : 1);
   }
+
+  /**
+   * Tells whether {@code activity} can still show a dialog.
+   *
+   * <p>Both states are needed: isFinishing() is false for an activity that the system destroys on
+   * its own, for example after a configuration change, and isDestroyed() is false for one that is
+   * finishing but not yet torn down.
+   */
+  private static boolean canShowDialog(Activity activity) {
+    return !activity.isFinishing() && !activity.isDestroyed();
+  }
 }
